If the contract signing screen opens while the network is down, or its request for the signing address fails, the user is stuck: the only thing to do is leave and open the contract again. A signing page that loads badly cannot be loaded again either. Please put a refresh button in the header's unused action slot, shown whenever the screen has a contract id. It should ask for the signing address again if there is none yet, and otherwise reload the current page. Repeated taps must not send overlapping requests, and refreshing offline should show the usual network message and keep the page.

The screen makes exactly one attempt. Once initData has a usable contract id it calls requestSignContract, and that method begins with a network check that shows text_network_info_error and returns. After that return the web view has no address, and nothing on the screen offers a second try. A request that goes out and ends in onFailure leaves the user in the same place, because signUrl is set only from a successful sign response.

The header already has a natural home for a retry. actionImgBtn is bound and then given a null bitmap, with a comment saying the button is hidden. So the slot exists and is simply unused here. Giving it a refresh icon avoids touching the layout. I take the icon from the platform, android.R.drawable.ic_popup_sync, because it needs no new resource. The cost is that its look may not match the left arrow perfectly, which is worth a glance on a device. A spoken label for the button would need a string resource, so I leave that for separate work.

The icon should appear only when refreshing can achieve something. With an empty contract id, initData shows text_message_contract_info_fail and returns, and a retry would meet the same missing id. I therefore keep the null bitmap as the starting state and set the icon just before the first requestSignContract call. A null bitmap does not stop an ImageButton from receiving taps, though, so the handler has to check contractId itself and do nothing when it is empty.

A tap can mean two things, and signUrl tells them apart. If it is empty, no signing address has been obtained, so the right step is to run requestSignContract again. If it is set, the address is known and the web view is what needs another go. I considered always asking for a fresh address, which is simpler, but that would throw someone who is halfway through the signing pages back to the start and would post another sign request for no reason.

For the loaded case I want reload rather than loadUrl(signUrl), since links inside the signing flow may have taken the user past the first page. There is one gap: right after the address arrives, the web view may not report any URL yet, and a reload then has nothing to work on. In that moment I load signUrl directly. If the current page came from a submitted form, the web view asks its client about resubmission, and the platform's default answer is not to resend. A refresh should therefore not submit a signature twice by itself.

Overlapping requests are the main new risk. Today the sign request starts once from initData, so nothing has to guard it. With a button, an impatient user could tap three times while the first reply is still pending and send three more posts for the same contract. I add a signRequestRunning flag, raised once the network check has passed and consulted by the refresh handler before it starts another request. Raising it after the check matters: an offline attempt sends nothing, so it must not leave the flag up.

Lowering the flag belongs in the response handler. Doing it at the top of both onSuccess and onFailure would work for ordinary replies, but onFinish is the hook that loopj runs after either of them, so one place covers both. Cancellation is different: a cancelled request ends with onCancel and may never reach onFinish. Requests probably share one client across screens, so another screen closing could cancel this one. Without an onCancel override, the button would then stay dead for as long as the screen is open. Both overrides touch only a boolean, so they are harmless even if they arrive after the views are unbound.

The offline case needs care on the reload path too. Reloading without a connection would swap a readable page for the web view's own error page, which is worse than doing nothing. The existing check in requestSignContract has exactly the message I want, so I move it into a small checkNetwork method that shows text_network_info_error and returns false. Both paths then behave alike, and requestSignContract still shows the same text and returns early as before.

Take contract id "42" opened with no connection. Under the present code the network message appears, signUrl stays null, and restoring the connection changes nothing. Under the new code the same message appears and signRequestRunning stays false. Once the connection is back, a tap finds signUrl empty and no request running, so requestSignContract posts for "42" again. A second tap before the reply does nothing, because the flag is now true.

Now take the same contract with its signing page already on screen. Today there is no way to reload it. After the change, a tap while online calls reload on whatever page is showing, and a tap while offline shows the network message and leaves the page alone. A reload can drop text typed into the page but not submitted, which is what people expect from a refresh button.

The sign contract list opens this activity with startActivity and a bundle, and that stays exactly as it is: no new extra is read and no result is set. Some comments do need to follow the code. The class summary should mention the refresh button, the note on signUrl should say that it now also decides what a refresh does, and the remark about two callbacks below the post should name onFailure and onSuccess, since there will be four.

Tests should pin down the choices in the handler: an empty contract id sends nothing, a missing address sends one request, and a second tap during that request sends none. They should also show that a request becomes possible again after a failure and after a cancellation, because a stuck flag would be easy to miss by hand. For the loaded page, an offline tap must leave the web view untouched, and an online tap must reload the current page instead of returning to signUrl.

@@ -2,7 +2,9 @@
  * Shows a contract-signing page in a web view. On create it reads the stored token and the
  * "contractId" extra, then posts that id with a return URL to the sign endpoint. A reply whose
  * type contains "success" supplies the content that is loaded as the page URL. Page start and
- * finish toggle the progress bar, and chrome progress updates fill it in. The header back button
+ * finish toggle the progress bar, and chrome progress updates fill it in. The header action button
+ * refreshes: it requests the sign address again while there is none, and otherwise reloads the
+ * current page. It shows its icon only when there is a contract id. The header back button
  * and the hardware back key both finish with the same slide transition. onDestroy tears the web
  * view down before unbinding, then cancels requests and leaves the collector.
  */
@@ -64,9 +66,14 @@
     private ActivityTransitions activityTransition;
 
     /**
-     * Set only from a successful sign response, just before setupWebView reads it.
+     * Set only from a successful sign response, just before setupWebView reads it. While it is
+     * empty, a refresh requests the address again instead of reloading the page.
      */
     private String signUrl;
+    /**
+     * True from the moment a sign request is sent until it finishes or is cancelled.
+     */
+    private boolean signRequestRunning;
     private ActivityCollector collector;
     private String accessToken;
 
@@ -92,7 +99,7 @@
 
         backImgBtn.setImageResource(R.drawable.ic_keyboard_arrow_left);
         titleTV.setText(R.string.text_tasks_sign_contract);
-        actionImgBtn.setImageBitmap(null);//隐藏按钮
+        actionImgBtn.setImageBitmap(null);//隐藏按钮,有合同ID时再显示刷新图标
 
         accessToken = PreferenceUtils.getString(OlineSignContractActivity.this, "user_token");
 
@@ -110,6 +117,8 @@
             progressHud.b(getString(R.string.text_message_contract_info_fail));
             return;
         }
+        // Shown before the first request, so that a failed one can be retried from the header.
+        actionImgBtn.setImageResource(android.R.drawable.ic_popup_sync);
         requestSignContract();
     }
 
@@ -118,10 +127,10 @@
      */
     private void requestSignContract() {
 
-        if (!NetworkUtils2.isNetworkAvailable(OlineSignContractActivity.this)) {
-            progressHud.b(getString(R.string.text_network_info_error));
-            return;
-        }
+        if (!checkNetwork()) return;
+
+        // Raised only after the network check, because an offline attempt sends nothing.
+        signRequestRunning = true;
 
         // The id and the return URL are placed into a two-field JSON body; for example, contractId
         // "42" gives {"contractId":"42","returnUrl":"<contractResultUrl>"}.
@@ -135,8 +144,22 @@
         StringEntity entity = new StringEntity(postRequest, ContentType.APPLICATION_JSON);
 
         // The body is posted with a "Bearer " + token authorization value, and the outcome arrives
-        // in one of the two callbacks below.
+        // in onFailure or onSuccess below.
         HttpClientHelper.post(OlineSignContractActivity.this, ApiConfig.contractInvokeSignUrl, "Bearer " + accessToken, entity, "application/json", new TextHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess as well as after onFailure.
+                signRequestRunning = false;
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may never reach onFinish, and refresh must not stay blocked.
+                signRequestRunning = false;
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
@@ -236,6 +259,42 @@
         }
     }
 
+    /**
+     * Returns whether the network is available, and shows the network message when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils2.isNetworkAvailable(OlineSignContractActivity.this)) {
+            return true;
+        }
+        progressHud.b(getString(R.string.text_network_info_error));
+        return false;
+    }
+
+    /**
+     * Requests the sign address again while there is none, otherwise reloads the current page.
+     */
+    @OnClick(R.id.imgBtn_header_action)
+    public void onRefreshClick() {
+        // Without a contract id the button has no icon, but it can still be tapped.
+        if (TextUtils.isEmpty(contractId)) return;
+
+        if (TextUtils.isEmpty(signUrl)) {
+            // Taps during a pending request are ignored, so only one is under way at a time.
+            if (!signRequestRunning) requestSignContract();
+            return;
+        }
+
+        // Reloading offline would replace the page on screen with the web view's error page.
+        if (!checkNetwork()) return;
+
+        if (TextUtils.isEmpty(signContractInfo.getUrl())) {
+            // The web view has no page yet, so there is nothing for reload to work on.
+            signContractInfo.loadUrl(signUrl);
+        } else {
+            signContractInfo.reload();
+        }
+    }
+
     @OnClick(R.id.imgBtn_header_reorder)
     public void onClick() {
         finish();
